A fragment built on this base can only ever be attached to one activity. If it is retained across an activity recreation and attached to a new host, the attach step fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens even for a subclass that deliberately supports retention and would be fine with a fresh context. Subclasses should be able to opt in to being re-hosted. When they do, the context wrapper and the one-time injection should be redone for the new activity. Every other fragment should keep today's strict failure.

Today the activity-style attach override, z, calls super, reads the existing baseContext and asserts through com.bumptech.glide.d_2.s. The assertion requires that no wrapper exists yet, or that J7.g_2.b of the wrapper is the same activity being attached. Only after that does it call ensureContext and inject. ensureContext builds the J7.l_2 wrapper only while baseContext is null, and inject runs its body only while injected is false. Once set, both fields stay set for the fragment's lifetime. So a second, different host can never receive a matching wrapper, and the assertion is the only thing standing between the fragment and a wrapper around a stale activity.

That strictness is a sensible default. It makes sense for a base class that has no idea whether its subclass holds onto anything tied to the old activity. It is too blunt for a subclass that knows it is retained on purpose and is happy to start over with the new host. Right now such a subclass cannot loosen it, because z, ensureContext and inject are all final.

I want a protected hook, allowsHostChange, that returns false by default. A subclass overrides it to return true. When z sees a different activity and the hook says yes, it clears the per-host state through a small private resetContext. That method nulls baseContext, sets isHiltContext back to false and clears injected. z then treats the attach as valid, and the usual ensureContext and inject calls rebuild the wrapper from super.m() and rerun injection against whatever c() now returns. When the hook says no, the assertion gets exactly the same boolean as today, so the failure and its message are unchanged.

I considered relaxing the check inside ensureContext itself, for example by comparing the wrapper's base against super.m() on every call. But ensureContext is also reached from m, which runs often and has no idea an attach is happening. Doing host detection there would spread the logic across every context lookup. The attach override is the one place where "a new host arrived" is a meaningful event, and it already computes the comparison, so the decision belongs there. I also keep A, the Context overload, as it is. It has never checked the host, and changing it is not what this asks for.

Resetting injected is deliberate. Whatever the injection step pulls from c() belongs to the previous host's component. Keeping the flag set would leave a re-hosted fragment pointing at the old graph. Resetting isHiltContext matters too, because ensureContext recomputes it from the unwrapped super context. Otherwise m could keep answering as though the old context were still in place. I call resetContext only after super.z(activity) has run, so super.m() presumably already reflects the new host when ensureContext rebuilds. That still has to be confirmed for the parent class.

As an example, take a fragment first attached to activity X and later attached to activity Y. Under the present lines, J7.g_2.b(baseContext) yields X, which is not Y, so d_2.s gets false and the attach fails with the retained-fragment message. Under the new lines with the default hook, the result is identical. With a subclass returning true from allowsHostChange, the mismatch triggers the reset. The check then receives true, ensureContext builds a new J7.l_2 around super.m(), and inject runs its body a second time. A first attach, where baseContext is null, and a repeat attach to X itself both behave exactly as before, because sameHost is already true and the hook is never consulted.

Some comments become false and need updating. The header says baseContext and injected are set once each. The comment above the assertion says the wrapper is never rebuilt for a new host. The ensureContext comment says isHiltContext is fixed after the first call. The inject comment says its body runs once. Each of them now needs the qualifier about a permitted host change.

A test should pin four things. The default fragment still fails with the unchanged message on a second, different activity. An opted-in fragment's m returns a different wrapper object after re-hosting, and J7.g_2.b of that wrapper is the new activity. The injection body runs again after the switch. Re-attaching an opted-in fragment to the same activity does not rebuild anything.

@@ -3,7 +3,8 @@
  * the host context, and runs a one-time injection step. Both attach-style overrides (A with a
  * Context, z with an Activity) call super first, then ensureContext, then inject. m hands out the
  * wrapper, and G clones the inflater into a fresh J7.l_2. The baseContext and injected fields are
- * shared state across these calls and are set once each.
+ * shared state across these calls and are set once each, unless a subclass allows a change of
+ * host activity, in which case they are rebuilt for the new host.
  */
 package app.locationsearch;
 
@@ -22,6 +23,15 @@
     public boolean injected = false;
     public boolean isHiltContext;
 
+    /*
+     * Whether this fragment may be attached to a different activity than the one its wrapper was
+     * built around. Subclasses that are retained on purpose override this to return true; by
+     * default a second, different host is rejected in z.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
     @Override
     public final void A(Context context) {
         super.A(context);
@@ -39,9 +49,16 @@
     public final void z(Activity activity) {
         super.z(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // Passes only when no wrapper exists yet or J7.g_2.b of the existing wrapper is this same
-        // activity, since ensureContext never rebuilds the wrapper for a new host.
-        com.bumptech.glide.d_2.s(contextWrapper == null || J7.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = contextWrapper == null || J7.g_2.b(contextWrapper) == activity;
+        if (!sameHost && allowsHostChange()) {
+            // The wrapper and the injection belong to the previous host; drop them so that
+            // ensureContext and inject below rebuild both around this activity.
+            resetContext();
+            sameHost = true;
+        }
+        // Passes only when no wrapper exists yet, J7.g_2.b of the existing wrapper is this same
+        // activity, or the subclass allows a host change and the wrapper has just been dropped.
+        com.bumptech.glide.d_2.s(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
@@ -50,9 +67,15 @@
         if (this.baseContext == null) {
             this.baseContext = new J7.l_2(super.m(), this);
             // isHiltContext is taken from the unwrapped super context and, like baseContext, is
-            // fixed after the first call.
+            // fixed after the first call until a permitted host change resets it.
             this.isHiltContext = com.bumptech.glide.d_2.U(super.m());
         }
+    }
+
+    private void resetContext() {
+        this.baseContext = null;
+        this.isHiltContext = false;
+        this.injected = false;
     }
 
     @Override
@@ -68,7 +91,8 @@
 
     @Override
     public final void inject() {
-        // A and z both call inject, so this flag makes the body run once; the casts throw
+        // A and z both call inject, so this flag makes the body run once per host (resetContext
+        // clears it on a permitted host change); the casts throw
         // ClassCastException unless c() is a HiltComponent and this is a SearchLocationFragment.
         if (!this.injected) {
             this.injected = true;
